Every way an upload can fail should reach okhttp as an IOException. Today some failures leave the body writer as other exception types:
- a conversation that changed before the copy starts throws IllegalStateException;
- a stream that ends short or empty throws IllegalArgumentException;
- a source that cannot be opened lets runtime exceptions through;
- a missing SHA-256 implementation throws NoSuchAlgorithmException.

okhttp only reports I/O failures as ordinary request failures, so these cases skip the normal failure path and can take down the calling thread. The Chinese messages should stay exactly as they are.

The header says this class streams a StudioUpload as an okhttp request body, and c is the write step. okhttp treats IOException from a body as a failed request. It flows through the interceptor chain, retry handling and the caller's failure callback. Any other exception is, as far as I know, not a request failure to okhttp. It is rethrown out of the call and, for an enqueued call, probably ends up on the dispatcher thread as an uncaught exception. c is inconsistent here, and some of its own comments document the inconsistency.

The first inconsistency is the stillCurrent check before the source is opened. It throws IllegalStateException. The check inside the read loop, for the same condition with the same text "对话已改变，上传已取消", throws IOException. The comment above the first check openly notes the difference. A conversation that changes a moment before the upload starts should not be handled more harshly than one that changes a moment after.

The second is the final size check. A stream that reads 0 bytes, or 900 bytes when upload.bytes is 1000, throws IllegalArgumentException("选择的文件大小已变化或为空"). By contrast, a stream that runs past the expected size fails inside the loop with IOException("选择的文件大小已变化"). These are two halves of the same "the file changed under us" condition, so they should surface the same way.

The third is the setup before the copy. MessageDigest.getInstance can throw NoSuchAlgorithmException, which the signature declares, so that checked exception escapes a method okhttp expects to throw only IOException. upload.open.invoke() is called outside the try. If the opener fails with a runtime exception, that exception escapes unchanged. A revoked permission would probably surface as SecurityException, and a bad reference as IllegalArgumentException. A checked FileNotFoundException thrown through the function would already be an IOException, so only the unchecked kinds need handling.

I keep every existing message text and just change the exception type where the condition is already detected. For the digest, I wrap getInstance in a try and rethrow as IOException with the cause attached. That lets the throws clause drop NoSuchAlgorithmException, which narrows the signature rather than widening it, so any caller compiles as before. For the opener, I catch RuntimeException around the invoke and rethrow as IOException, again keeping the cause.

I considered wrapping the whole method body in one catch-all that converts anything into IOException. I decided against it. It would also swallow genuine programming errors from the sink or the progress listener. It would also sit awkwardly with the existing catch (Throwable) that closes the stream through j0.c_2.q and rethrows. The targeted conversions only touch conditions this class itself decides are upload failures.

The edge cases stay as they are:
- The order of checks is unchanged. stillCurrent is tested before bytesWritten and sha256 are reset, so a cancelled upload still leaves the previous values alone.
- The closing of the stream is unchanged.
- The digest is still published only after a complete, size-matching copy.
- The new check around open.invoke() runs before the try that owns the closeable, so nothing opened can leak.

I also update the header and replace the comment over the first check, which would otherwise describe the old split between exception types.

Take two example inputs:
- If stillCurrent is false at entry, the method throws IllegalStateException("对话已改变，上传已取消") today and IOException with the same message afterwards.
- If upload.bytes is 1000 and the stream yields 900 bytes, today it throws IllegalArgumentException("选择的文件大小已变化或为空") and afterwards IOException with that text. In the second case sha256 stays null and bytesWritten still reports 900.

Callers that catch IllegalStateException or IllegalArgumentException around the call would notice the change. I expect they catch IOException instead, but that still has to be checked.

Tests should pin down four things:
- An initially stale stillCurrent yields IOException and never invokes open.
- Empty and short streams yield IOException with sha256 null.
- An opener throwing SecurityException yields IOException whose cause is that exception.
- A normal full-length copy still publishes the digest.

@@ -2,7 +2,9 @@
  * Streams a StudioUpload as an okhttp request body while enforcing size limits and hashing the
  * bytes. The caller shares bytesWritten and sha256, which c resets at its start and fills as it
  * copies. stillCurrent is checked before the source is opened and before each read, so a changed
- * conversation aborts the upload. a reports the expected byte count, or -1 when it is unknown, and
+ * conversation aborts the upload. Every failure in c, including a changed conversation, a size
+ * mismatch, an empty stream or a source that cannot be opened, is thrown as an IOException so
+ * okhttp reports it as an ordinary request failure. a reports the expected byte count, or -1 when it is unknown, and
  * b uses the upload's mime type or application/octet-stream when okhttp cannot parse it. The
  * digest is stored in sha256 only after a complete copy whose size matches.
  */
@@ -56,12 +58,12 @@
    }
 
    @Override
-   public final void c(okio.BufferedSink sink) throws IOException, NoSuchAlgorithmException {
+   public final void c(okio.BufferedSink sink) throws IOException {
       h3.a_2 stillCurrent = this.stillCurrent;
-      // A failure here throws IllegalStateException before the source is opened; inside the loop
-      // the same condition throws IOException instead.
+      // Every failure here is reported as an IOException, the only kind okhttp treats as a failed
+      // request. A changed conversation throws the same IOException here as inside the loop.
       if (!(Boolean)stillCurrent.a()) {
-         throw new IllegalStateException("对话已改变，上传已取消");
+         throw new IOException("对话已改变，上传已取消");
       }
 
       AtomicLong bytesWritten = this.bytesWritten;
@@ -70,9 +72,22 @@
       bytesWritten.set(0L);
       AtomicReference sha256 = this.sha256;
       sha256.set(null);
-      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+      MessageDigest messageDigest;
+      try {
+         messageDigest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IOException("SHA-256 不可用", e);
+      }
+
       StudioUpload upload = this.upload;
-      Closeable closeable = (Closeable)upload.open.invoke();
+      Closeable closeable;
+      try {
+         closeable = (Closeable)upload.open.invoke();
+      } catch (RuntimeException e) {
+         // An opener failing with an unchecked exception still fails the request normally.
+         throw new IOException("无法打开选择的文件", e);
+      }
+
       StateUpdateTask progressListener = this.progressListener;
       long total = 0L;
 
@@ -123,7 +138,7 @@
       // Rejects an empty stream and one shorter than expected. With bytes 1000 and total 900 this
       // throws, and the digest is never published.
       if (total <= 0L || expected != null && total != expected.longValue()) {
-         throw new IllegalArgumentException("选择的文件大小已变化或为空");
+         throw new IOException("选择的文件大小已变化或为空");
       }
 
       byte[] hash = messageDigest.digest();
